The long banner variant always caps its width at 413 dp, and that number is fixed in code. Screens that need a narrower or wider banner cannot change the cap. The cap should be adjustable per banner, and banners that never set it should size exactly as they do today.

When `longRatioType` is set, `onMeasure` compares the spec width with `413f * metrics.density`. If the spec is wider, it uses that product as the width, and the height is always `width * ratio`. The 413 appears twice, once in the comparison and once in the assignment. Callers can change the ratio through `setRatio` and switch the cap on or off through the two flag setters. They cannot choose how wide the capped banner may get. A fragment that puts the long banner into a narrower column, or wants it a little wider, would have to subclass the view or live with 413 dp.

I want the cap to be a field that starts at 413, with a public setter that calls `requestLayout()`, the same way `setRatio` does, so the next measure pass uses the new value. Both uses of 413 in `onMeasure` will read the field, so the comparison and the assignment cannot drift apart. I will not add the cap as a parameter to `setLongRatioType` or `setLongRatioTypePoll`. Existing callers pass only a boolean, and those methods already carry the side effect of resetting the ratio. Mixing the width into them would make that side effect harder to follow. A separate setter leaves every current call untouched.

A cap of zero or less would make the banner collapse to 0 px whenever the flag is set, so the setter rejects such values with an `IllegalArgumentException` rather than laying out an invisible ad. The cap still applies only when `longRatioType` is true. The plain branch keeps using the full spec width. The comment above the branch names the 413 constant, so I reword it to refer to the configurable cap while keeping its worked example, which describes the default.

At density 2 with a 1000 px spec and the default ratio, the banner measures 826 × 139 px, both now and after the change with the default cap. With the cap set to 320 dp, the same spec gives 640 px of width and (int)(640 × 0.16875) = 108 px of height. A test should pin down both of these cases. It should also check that a spec narrower than the cap passes through unchanged and that a non-positive cap throws.

@@ -22,6 +22,11 @@
 
     private boolean longRatioType = false;
 
+    /**
+     * Widest the banner may get, in dp, while the long ratio type is set.
+     */
+    private float maxWidthDp = 413f;
+
     public AdBannerView(Context context) {
         this(context, null);
     }
@@ -38,15 +43,15 @@
         int width;
         int height;
 
-        // With the flag set, the width is capped at 413 times the density: at density 2, a 1000 px
-        // spec becomes 826 px wide and 139 px high at the default ratio.
+        // With the flag set, the width is capped at maxWidthDp (413 by default) times the density:
+        // at density 2, a 1000 px spec becomes 826 px wide and 139 px high at the default ratio.
         if (longRatioType) {
 
             float widthInDpi = View.MeasureSpec.getSize(widthMeasureSpec);
-            float maxWidthInDpi = 413f * metrics.density;
+            float maxWidthInDpi = maxWidthDp * metrics.density;
 
             if (widthInDpi > maxWidthInDpi) {
-                width = (int) (413f * metrics.density);
+                width = (int) (maxWidthDp * metrics.density);
                 height = (int) ((float) width * ratio);
             } else {
                 width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -77,4 +82,12 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    public void setMaxWidthDp(float maxWidthDp) {
+        if (maxWidthDp <= 0f) {
+            throw new IllegalArgumentException("maxWidthDp must be positive");
+        }
+        this.maxWidthDp = maxWidthDp;
+        requestLayout();
+    }
 }
